The Discover screen accepts a starting tab from saved state but never records the tab the user switches to. If the system destroys and recreates the screen's state, the user loses their place. The last tab they picked should come back after recreation.

`selectedTab` reads the string stored under "tab" from the `SavedStateHandle`, falls back to `defaultTab()`, and seeds `tabState`. After that the handle is never touched again: it is a plain constructor parameter, and `selectTab` only assigns `tabState.value` and calls `trackPageLoad()`. The user's choice therefore lives only in memory. When the process dies and the ViewModel is rebuilt, the handle still contains whatever it had when the screen was first opened.

Suppose the screen opens with no "tab" entry and the user picks `DiscoverTab.CONTESTS`. Under the present lines a rebuilt ViewModel gets null from the handle and starts on `defaultTab()`. With the choice recorded, the handle holds "CONTESTS" and `valueOf` gives `DiscoverTab.CONTESTS`. If the screen was opened with "NEW_AND_NOTABLE" and the user then switches, the later choice replaces that string, which is what restoring their place requires.

I keep the handle as a private property and write `option.name` inside `selectTab`, because that is where a user's choice arrives. Replacing `tabState` with a state flow taken from the handle would also work, but that flow would carry strings and every reader would need a conversion back to `DiscoverTab`. The read and the write must agree on the key, so both use one constant, whose value stays "tab" so that existing arguments are still understood. The constructor's parameter name and type do not change, so callers are unaffected. The comment on `tabState` calls it the only holder of the shown tab, so it needs to mention the saved copy.

The write belongs inside the `option is DiscoverTab` check, so an ignored option leaves the saved value alone and every string written here is one that `valueOf` accepts. A test should select `CONTESTS`, check that the handle holds "CONTESTS", then build a second ViewModel from the same handle and expect the contests tab. Another should pass an option that is not a `DiscoverTab` and check that the handle is unchanged. Page-load analytics sent after recreation will probably report the restored tab too, since `trackPageLoad` reads `tabState`.

@@ -59,8 +59,14 @@
 import com.prilano.seekr.module.discover.DiscoverCtaOptionLabels.defaultTab
 import com.prilano.seekr.module.discover.model.DiscoverTab
 
+/**
+ * Saved state key for the name of the shown DiscoverTab. It is read when the ViewModel is created
+ * and written by selectTab.
+ */
+private const val SELECTED_TAB_KEY = "tab"
+
 class DiscoverViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val discoverScreenComponents: DiscoverHeaders,
     private val navRouter: NavRouter,
     private val mediaPlayerService: MediaPlayerService,
@@ -75,10 +81,10 @@
      * IllegalArgumentException if the stored string matches no DiscoverTab entry.
      */
     private val selectedTab: DiscoverTab =
-        DiscoverTab.valueOf(savedStateHandle.get<String>("tab") ?: defaultTab().name)
-    /**
-     * This is the only holder of the shown tab: uiState switches on it and trackPageLoad reads its
-     * name.
+        DiscoverTab.valueOf(savedStateHandle.get<String>(SELECTED_TAB_KEY) ?: defaultTab().name)
+    /**
+     * Holds the shown tab: uiState switches on it and trackPageLoad reads its name. selectTab also
+     * copies the name to saved state, but that copy is only read when the ViewModel is created.
      */
     private val tabState = MutableStateFlow(selectedTab)
 
@@ -229,6 +235,8 @@
         if (option is DiscoverTab) {
             // The tab value changes before the page load is tracked, so it reports the tab selected.
             tabState.value = option
+            // Lets a recreated ViewModel start on the tab the user picked last.
+            savedStateHandle[SELECTED_TAB_KEY] = option.name
             trackPageLoad()
         }
     }
